The favorites list tracks paging in a single `pageNo` field and only reads it again when a response arrives. Nothing stops a second request from starting while one is in flight. If someone pulls to refresh during a load-more, or taps the status view twice, the answers can be applied to the wrong page. Pages then end up replacing one another, appearing twice or appearing out of order.

The screen should apply each answer to the page that was actually requested. It should not send overlapping requests. A refresh asked for mid-load should win cleanly.

Right now the activity keeps one counter, `pageNo`, for two jobs. Before a request it is the page to ask for. When an answer comes back, `onLoadData` checks `pageNo == 1` to decide whether to clear the list, checks `pageNo > 1` to decide whether to scroll, and finally runs `pageNo++`. The field's own comment says so: it is read again when the response arrives. The presenter's `onLoadData(PageInfoBean<NewsArticle>)` callback carries no page number. So the activity assumes that `pageNo` has not changed between sending a request and receiving its answer.

That assumption breaks easily. `onLoad` sends `loadData(pageNo)` whenever the list asks for more. The pull handler's `onRefreshBegin` and the retry button set `pageNo = 1` and call `loadData`. The status view's `onClick` calls `loadData(pageNo)` again. None of these checks whether a request is already out. Every call goes straight to `presenter.loadData(page)`.

Here is a concrete case. Ten items are shown and `pageNo` is 2. The user reaches the bottom, so page 2 is requested. Before it answers, they pull to refresh: `pageNo` becomes 1 and page 1 is requested too. Suppose the page 2 answer comes back first. `onLoadData` sees `pageNo == 1`, clears the list, shows page 2 as if it were the top and sets `pageNo` to 2. Then the page 1 answer arrives. It is now treated as a later page: it is appended under page 2, the list scrolls, and `pageNo` becomes 3. The user sees the second page above the first. If the answers arrive in the other order, the result happens to be right, so the bug depends on timing.

A smaller case does the same damage. Tapping the status view twice while it shows an error sends page 1 twice. The first answer replaces the list and raises `pageNo` to 2. The second answer is then appended as page 2, so every item appears twice.

Because the callback does not say which page it answers, the activity cannot match answers to requests if several are out at once. I could number the requests and count how many answers to throw away. That only works if answers come back in the order they were sent, which a network stack does not promise. Changing the presenter contract to echo the page back would be cleaner, but the presenter and the viewer interface live elsewhere and other code probably implements them. I want to keep this inside the activity.

So I make the activity send only one request at a time. With one request in flight, the next callback can only belong to it. I add three fields. `requestInFlight` is true between `loadData` and the matching `onLoadData` or `onError`. `requestedPage` remembers which page that request asked for. `refreshPending` records that page 1 was asked for while a later page was loading.

`loadData` stays the viewer method that everything already goes through, so the guard goes there. If a request is out and the new one is for page 1 while the in-flight page is not 1, the guard sets `refreshPending`. Every other overlapping call is dropped. A second page 1 request is covered by the one in flight, and a duplicate load-more for the same page has nothing to add. Otherwise the guard records the page, sets the flag and calls the presenter.

A new private `finishRequest` runs at the top of both callbacks. It clears the in-flight flag. If a refresh is pending, it resets `pageNo` to 1, calls `loadData(1)` and returns true, and the caller then drops the answer it was given. `onLoadData` copies `requestedPage` into a local `page` before calling it, because the re-issued request overwrites the field. From then on it uses `page` wherever it used to read `pageNo`: the replace-or-append check, the scroll check and the log line. At the end it sets `pageNo = page + 1` instead of `pageNo++`.

The outcome for the normal flow is unchanged. The rule is still that the counter moves only when a data list arrived. The null-page and null-list branches still leave `pageNo` alone. They now also release the in-flight flag, since they are answers too.

In `onError`, I keep `super.onError` first, so whatever the base class does with errors still happens, including any message for a load-more that really failed. Then I call `finishRequest`. If it reports a stale answer, I return before `refreshComplete`. That keeps the pull header up while the replacement page 1 request runs, and the status view does not flip to an error that belongs to a superseded page. When the refresh is replaced, the header is closed only by the page 1 answer, so the user sees one continuous refresh.

Back to the first example under the new code. Page 2 is in flight and the pull calls `loadData(1)`. `requestedPage` is 2, so `refreshPending` is set and nothing is sent. The page 2 answer arrives, `finishRequest` sends page 1 and the answer is dropped. The page 1 answer then arrives with `page` equal to 1: the list is replaced, nothing scrolls and `pageNo` becomes 2. In the double-tap case, the second `loadData(1)` finds page 1 already in flight and is dropped. The single answer fills the list once and `pageNo` ends at 2, not 3.

There are edge cases to check. A load-more request dropped while a refresh is running probably leaves the list footer busy until the page 1 answer calls `loadMoreListView.onReload()`, which that path already does, so I don't need extra handling. The design relies on the presenter answering every request exactly once, through either `onLoadData` or `onError`. If some path never calls back, `requestInFlight` would stay true and block further loads. That still has to be checked in the presenter, but the existing error handling suggests it reports transport failures through `onError`. The automatic refresh from `initPtr` goes through the same `loadData`, so the first load is covered as well.

I also update the comments that describe the old behaviour: the class header, the `pageNo` field comment and the comment next to the counter update. Neither `start` nor the overridden method signatures change, so the fragment that opens this screen and the existing tests are unaffected.

A test should drive the activity's callbacks directly. It should check that a second `loadData` while one is outstanding does not reach the presenter. It should check that a page 1 request during a page 2 load causes exactly one page 1 request after the page 2 answer, and that the page 2 data never shows up in the list. It should check that two status-view taps produce a single copy of page 1. Finally, it should check that an error on a superseded load-more leaves the status view and pull header alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved articles in a paged list with pull-to-refresh and load-more, and uses a
  * FavoritesActivityPresenter for the network requests. pageNo holds the next page to fetch.
- * Refresh and retry reset it to 1, each page that arrives with a data list raises it by one, and
- * onLoadData replaces rather than appends whenever it handles page 1. A MultipleStatusView
+ * Refresh and retry reset it to 1, and each page that arrives with a data list sets it to the page
+ * after that one. Only one request is in flight at a time; onLoadData replaces rather than appends
+ * when the answer is for page 1, and a refresh asked for during a load-more waits for that answer,
+ * drops it and then requests page 1. A MultipleStatusView
  * switches between the loading, content, empty, error and no-network states. The screen also
  * listens on EventBus for DetailRedeEvent, so read, like and unfavorite changes made in the detail
  * screen are applied to the items already shown.
@@ -55,10 +57,26 @@
     private LoadMoreListView loadMoreListView;
     private FavoriteAdapter adapter;
     /**
-     * Next page to request, starting at 1. It is read again when the response arrives to decide
-     * whether to replace the list or append to it.
+     * Next page to request, starting at 1. Refresh and retry reset it to 1 before asking for a
+     * page, and each page that arrives with a data list sets it to the page after that one.
      */
     private int pageNo = 1;
+    /**
+     * True while a request sent through loadData has not yet been answered by onLoadData or
+     * onError. Only one request is sent at a time, because the answers do not say which page
+     * they belong to.
+     */
+    private boolean requestInFlight;
+    /**
+     * Page of the request in flight. Its answer is applied to this page, so a refresh that resets
+     * pageNo meanwhile cannot make a later page look like page 1.
+     */
+    private int requestedPage;
+    /**
+     * Set when page 1 is asked for while a later page is still in flight. The answer to that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
     private FavoritesActivityPresenter presenter;
 
     @Override
@@ -203,11 +221,42 @@
 
     @Override
     public void loadData(int page) {
+        if (requestInFlight) {
+            // A second request would race the first one. A request for page 1 that comes while a
+            // later page is loading is remembered and sent once that page has answered; other
+            // requests are dropped, since the answer in flight already covers them.
+            if (page == 1 && requestedPage != 1)
+                refreshPending = true;
+            return;
+        }
+        requestInFlight = true;
+        requestedPage = page;
         presenter.loadData(page);
     }
 
+    /**
+     * Marks the request in flight as answered. Returns true when its answer is stale because a
+     * refresh was asked for meanwhile; page 1 has then been requested and the caller must drop
+     * the answer.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            pageNo = 1;
+            loadData(pageNo);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onLoadData(PageInfoBean<NewsArticle> list) {
+        // The page this answer belongs to. pageNo may have been reset by a refresh since the
+        // request went out, so it is not consulted here.
+        int page = requestedPage;
+        if (finishRequest())
+            return;
         // A null page ends the refresh and shows the empty state without changing the list or
         // pageNo.
         if (list != null) {
@@ -215,7 +264,7 @@
             // Row count before appending, used below to scroll toward the first new row.
             int postion = adapter.getCount();
             // Page 1 replaces the list; later pages are appended to it.
-            if (pageNo == 1) {
+            if (page == 1) {
                 data.clear();
                 loadMoreListView.onReload();
             }
@@ -229,19 +278,19 @@
                 if (list.getIsEnd()) {
                     loadMoreListView.onFinish();
                 }
-                Log.d(TAG, "onLoadData:" + pageNo);
+                Log.d(TAG, "onLoadData:" + page);
                 // An empty list after page 1 shows the empty state. For later pages, with 10 rows
                 // already shown and page 2 arriving, postion is 10 and the list scrolls to
                 // position 11.
                 if (data.isEmpty())
                     mMultipleStatusView.showEmpty();
-                else if (pageNo > 1)
+                else if (page > 1)
                     loadMoreListView.smoothScrollToPosition(postion + 1);
 
                 adapter.notifyDataSetChanged();
-                // pageNo rises only when a data list arrived, so a response without one requests
-                // the same page again next time.
-                pageNo++;
+                // pageNo moves past the page that arrived only when a data list came with it, so
+                // a response without one requests the same page again next time.
+                pageNo = page + 1;
                 if (!data.isEmpty())
                     mMultipleStatusView.showContent();
             } else {
@@ -260,6 +309,10 @@
     @Override
     public void onError(String message, String codeStr) {
         super.onError(message, codeStr);
+        // A failure of a request that a refresh has replaced leaves the pull header and the status
+        // view alone; the page 1 request sent in its place reports its own result.
+        if (finishRequest())
+            return;
         ptrFrameLayout.refreshComplete();
         // Errors change the status view only when nothing is listed yet, so a failed load-more
         // keeps the current items visible. The no-network view appears only when codeStr equals
